Withdrawal through this service is only half usable. The cash-out call needs an `account_id` and an account type, but there is no way to list the user's withdrawal accounts, add or remove one, or choose a default. The client also cannot read the withdrawal limits and fee before submitting, or show the user's past withdrawals. A withdrawal screen therefore has nothing real to pass as `account_id`. The service should cover the whole withdrawal flow next to the existing cash-out call, on the same backend and with the same response wrappers, without changing any existing endpoint.

The interface declares one Retrofit method per backend endpoint. Every path is absolute, and each method returns an Observable of either BaseResponse or BaseListResponse. Withdrawal is the cash-out method, which posts `value`, `type`, `account_id` and `pay_password` as form fields to the exchange path on the member backend. Its only comment is the two-character label above it.

The gap is the data that call depends on. `account_id` has to identify an account the server already knows about. Nothing in the interface can fetch such an id or create one. There is also no way to learn whether a given `value` is acceptable, or what fee it will cost, before the request fails on the server. Once a withdrawal is made, there is no listing to show its status. The wallet bill list covers balance movements in general, not the withdrawal records themselves.

I want to fill this in on the same footing as the rest of the file. That means new endpoints on the same member host the cash-out call already uses, under the same exchange path. Form-encoded bodies carry the fields, as cash-out does. The existing wrappers carry the responses.

Six operations are missing. One reads the withdrawal configuration for a type. One lists the user's withdrawal accounts. Three manage accounts: add, delete and set default. The last lists withdrawal records page by page.

Deleting an account and adding one both take the pay password. That matches how cash-out and payOrder guard money-moving actions here. Setting the default only takes the account id.

The payloads need types. The existing entities live in the account entity package, but this change only touches the interface. So I declare three small beans as nested classes at the end of it: an account, a configuration and a record. Member classes of an interface are implicitly public and static. Gson can instantiate them through their implicit no-argument constructors and fill their private fields reflectively. Retrofit only inspects the interface's methods, so nested types do not bother it.

The fields use the backend's snake_case spelling, like `bank_name`, `is_default`, `min_value` and `created_at`. That way Gson maps them without needing a serialized-name annotation the file does not import. The getters are camelCase. For the account, `isDefault()` turns the integer flag into a boolean by comparing it to 1.

I considered returning BaseResponse<List<Map<String, Object>>> from the list endpoints to avoid new types. That pushes string-keyed lookups and Gson's number handling into every caller. The beans are only a few fields each and make the payload self-describing. I also considered folding account management into one endpoint with an action field. updatePayPassword already shows how awkward a mode switch is, since callers must know which of its query parameters apply to which `type`. Separate endpoints are clearer and match the rest of the file.

Two parameters are deliberately nullable. Only bank accounts have a bank name. Retrofit skips a @Field whose value is null, so passing null for `bankName` simply leaves `bank_name` out of the form body. Take an add call with type "alipay", a holder name, an account string, null and "123456". It sends type, name, account and pay_password only.

Likewise the record listing takes `status` as a String. Take a records call with page 1, pageSize 20 and a null status. It sends just page=1&pageSize=20, which asks for records of every status. A concrete status narrows the list. An int parameter could not express "no filter" without inventing a sentinel value.

The account list takes no arguments, so it must not carry @FormUrlEncoded. Retrofit rejects a form-encoded method with no @Field parameters when the service method is parsed. getCurrentUserInfo and getOtcTeamInfo already follow that pattern. Every other new method has at least one field, so the annotation is valid there. The account list returns BaseResponse<List<…>>, the same shape getOtcTeamList uses. The record list returns BaseListResponse, like getWalletBillList, with the same `page` and `pageSize` field names so paging code can be shared.

Compare a withdrawal screen today and afterwards. Today it can only call cash-out with "100", a type, and an `account_id` it has no way of knowing. The server then rejects the request or, worse, it goes to the wrong account.

Afterwards the screen first reads the configuration for the chosen type and checks "100" against `min_value` and `max_value`. It shows the fee from `fee_rate` and lists the accounts, preselecting the one whose flag is 1. It then calls cash-out with that account's `getId()` and `getType()`. The cash-out method itself keeps its name, parameters, path and return type. Its comment becomes a javadoc noting where `account_id` comes from.

The file's header comment lists what the service covers. It needs to mention the withdrawal accounts, limits and records, and that their beans are nested at the end. Otherwise it would undersell the interface and hide where those types live.

Nothing existing changes. The repository only hands AccountService.class to its base class to build the proxy, and that keeps working. New methods on the interface are harmless to existing callers. No existing path, field name or return type moves.

A test against a mock web server should pin down several things. The form body of the add call must omit `bank_name` when null and include it otherwise. The account list must go out as a bodiless POST to its path. The record call with a null status must send exactly page and pageSize. A JSON payload with `is_default` set to 1 must deserialize so that `isDefault()` is true. The snake_case fields of the configuration and record beans must come through their getters unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for login, registration, login and pay password changes, profile
- * and avatar updates, invite info, withdrawals, top-up and payment orders, and team and wallet
- * listings. Each method returns an RxJava Observable of a BaseResponse or BaseListResponse wrapper
- * whose typed data is the payload, and no request is sent until that Observable is subscribed.
+ * and avatar updates, invite info, withdrawals together with the withdrawal accounts, limits and
+ * records they rely on, top-up and payment orders, and team and wallet listings. Each method
+ * returns an RxJava Observable of a BaseResponse or BaseListResponse wrapper whose typed data is
+ * the payload, and no request is sent until that Observable is subscribed. The small beans used
+ * only by the withdrawal endpoints are nested at the end of this interface.
  * Every path is an absolute URL, so Retrofit uses it as given instead of joining it to the base
  * URL, and the calls go to several different hosts.
  */
@@ -131,7 +133,10 @@
     @POST("https://member.backend.example/user/userinfo")
     Observable<BaseResponse<UserInfoBean>> getCurrentUserInfo();
 
-    //提现
+    /**
+     * 提现
+     * account_id 为 getCashOutAccounts 返回的提现账户 id，type 为该账户的类型
+     */
     @FormUrlEncoded
     @POST("https://member.backend.example/exchange/cashout")
     Observable<BaseResponse> cashOut(@Field("value") String value,
@@ -139,6 +144,40 @@
                                      @Field("account_id") String account_id,
                                      @Field("pay_password") String pay_password);
 
+    /**
+     * 获取提现配置（最低/最高金额、手续费率）
+     */
+    @FormUrlEncoded
+    @POST("https://member.backend.example/exchange/cashoutConfig")
+    Observable<BaseResponse<CashOutConfigBean>> getCashOutConfig(@Field("type") String type);
+
+    //获取提现账户列表
+    @POST("https://member.backend.example/exchange/accountList")
+    Observable<BaseResponse<List<CashOutAccountBean>>> getCashOutAccounts();
+
+    /**
+     * 添加提现账户
+     * 非银行卡账户 bankName 传 null，不发送 bank_name
+     */
+    @FormUrlEncoded
+    @POST("https://member.backend.example/exchange/addAccount")
+    Observable<BaseResponse> addCashOutAccount(@Field("type") String type,
+                                               @Field("name") String name,
+                                               @Field("account") String account,
+                                               @Field("bank_name") String bankName,
+                                               @Field("pay_password") String payPassword);
+
+    //删除提现账户
+    @FormUrlEncoded
+    @POST("https://member.backend.example/exchange/deleteAccount")
+    Observable<BaseResponse> deleteCashOutAccount(@Field("account_id") String accountId,
+                                                  @Field("pay_password") String payPassword);
+
+    //设置默认提现账户
+    @FormUrlEncoded
+    @POST("https://member.backend.example/exchange/setDefaultAccount")
+    Observable<BaseResponse> setDefaultCashOutAccount(@Field("account_id") String accountId);
+
 
     //创建充值订单
     @FormUrlEncoded
@@ -167,4 +206,110 @@
     @POST("https://member.backend.example/wallet/balance")
     Observable<BaseListResponse<BalanceDetailItemBean>> getWalletBillList(@Field("page") int page, @Field("pageSize") int pageSize, @Field("type") int type);
 
+    /**
+     * 获取提现记录列表
+     * status 传 null 时不发送，返回全部状态的记录
+     */
+    @FormUrlEncoded
+    @POST("https://member.backend.example/exchange/cashoutList")
+    Observable<BaseListResponse<CashOutRecordBean>> getCashOutRecords(@Field("page") int page, @Field("pageSize") int pageSize, @Field("status") String status);
+
+    /**
+     * 提现账户
+     */
+    class CashOutAccountBean {
+        private String id;
+        private String type;
+        private String name;
+        private String account;
+        private String bank_name;
+        private int is_default;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public String getBankName() {
+            return bank_name;
+        }
+
+        public boolean isDefault() {
+            return is_default == 1;
+        }
+    }
+
+    /**
+     * 提现配置
+     */
+    class CashOutConfigBean {
+        private String min_value;
+        private String max_value;
+        private String fee_rate;
+
+        public String getMinValue() {
+            return min_value;
+        }
+
+        public String getMaxValue() {
+            return max_value;
+        }
+
+        public String getFeeRate() {
+            return fee_rate;
+        }
+    }
+
+    /**
+     * 提现记录
+     */
+    class CashOutRecordBean {
+        private String id;
+        private String value;
+        private String fee;
+        private String type;
+        private String status;
+        private String account;
+        private String created_at;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getFee() {
+            return fee;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public String getCreatedAt() {
+            return created_at;
+        }
+    }
+
 }
